The lucky draw tests judge the coupon log by its total size for user 1. That total includes any entries already in the table before the draws, so the coupon check passes or fails with the seed data rather than with what the draws did.

The tests also check the draw count only on the label, except once at the very end. A draw that the label shows as spent but the server does not, or the reverse, goes unnoticed.

Each draw's effect on the server should be checked as a change from the start:
- coupons gained
- draws spent
- nothing spent or logged when a draw is refused

The first test signs in and opens the draw. It spins four times, and after each spin it looks at the result dialog. If the dialog has an info field and the prize is not "保温杯一个", it counts a coupon. At the end it asserts that one coupon prize was seen and that `couponsOf(1)` is 1. `couponsOf` walks the whole `youhui_logs` table and counts every entry whose user_id matches. So the final assertion is really about the size of the table, not about what these four draws wrote. If the fixture holds even one earlier coupon for user 1, the test fails even though the draw works. If a draw logs its coupon for the wrong user while the table happens to hold one old entry for user 1, the test passes. Both outcomes depend on data the test never looks at.

The fix is to take a baseline. Once the label reads "剩余4次", I record `couponsBefore = couponsOf(1)`, and every later coupon assertion is measured against it. Take a table holding one earlier entry for user 1 and draws that award one coupon. Today the final check compares 1 against 2 and fails. With the baseline it compares `couponsBefore + 1`, which is 2, against 2 and passes. Now take a table with no earlier entries where the coupon draw logs nothing. Today the check compares 1 against 0 and fails, and with the baseline it still fails. So the fix removes the false failure and keeps the true one.

I also want the coupon checked at the draw that produced it, not only at the end. Inside the loop I keep adding to `couponPrizes` as before. Right after the dialog appears, I assert that `couponsOf(1)` equals `couponsBefore + couponPrizes`. The server has probably already handled the draw request by the time the result dialog shows, since the dialog reports its outcome. So the log should already hold the entry, and a coupon prize that never reaches the log fails at the exact draw.

The same weakness applies to the draw count. The loop asserts the label "剩余" + left + "次" on every pass but never asks the server. Only after the fifth click does the test read `num` from `draw_times`. A panel that decrements its own label without the server spending a draw would pass all four iterations. So each pass now also asserts that the server's count equals `left`. I also assert 4 on the server before the first spin, so the starting point is pinned and not assumed.

Reading the count inline, as the fifth-click check does now, is verbose and would be repeated several times. I add a small `drawsLeft(int userId)` helper next to `couponsOf`. It does the same `find("draw_times", "user_id", …)` lookup, turning the id into the string key the existing call passes, and reads `num`. The old inline read becomes `drawsLeft(1)`, with the same meaning.

The decision "is this dialog a coupon prize" is needed in both tests now, so it moves into `isCouponPrize(NiceDialog)`. It applies the same rule as the loop did: no info field means no prize, and "保温杯一个" is not a coupon. The loop's `if` block shrinks to one line, and its comment is reworded. It used to say the total must match one log entry, which is no longer how the check is phrased.

The fifth click is meant to be refused. Today the test only waits for the "次数已用完" toast and checks that the server count is 0. A refusal that still spins the panel, opens a result dialog, moves the label or logs a coupon would pass. After the toast I now also assert:
- the panel is not running
- `niceDialog(a)` is null, which needs a static import of `assertNull`
- the label still reads "剩余0次"
- the coupon count is still `couponsBefore + 1`

These all follow from the refusal the test already expects, and the comment above the click now lists them.

The second test zeroes `num` while the panel spins. It checks the toast, that the panel stopped, and that the label stayed at 4. What it does not check is the server side of the refusal. A server that refuses the draw but still decrements, leaving -1, or still writes a coupon would go unseen. I take a coupon baseline before the click. After the refusal I assert that `drawsLeft(1)` is still the 0 the test set and that `couponsOf(1)` equals the baseline.

The second half of that test restores four draws and only waits for a dialog. I keep the dialog and assert three things:
- the label reads "剩余3次", matching what the first test shows when a dialog appears
- the server count is 3
- the coupon log grew by one exactly when `isCouponPrize` says the dialog announced a coupon, and otherwise did not grow

That ties the retry to one spent draw and not, say, a refund of the refused one.

One detail: `times` is the object returned by `find`, and the test changes it in place. `drawsLeft` calls `find` again. This probably returns the same row, since the test already relies on edits to `times` reaching the server. If it did not, the refusal could not happen at all.

I considered changing `couponsOf` to take a baseline itself, or to count only entries after some point. But it is a plain counter and reads well as one, and a local baseline keeps the intent visible in each test. I also keep the hard-coded user 1, because the existing assertions already treat the signed-in "zhangsan" as user 1.

No check is dropped or loosened. `assertEquals(1, couponPrizes)` stays. The absolute `couponsOf(1) == 1` becomes `couponsBefore + 1`, which is the same when the table starts empty and correct when it does not. The label checks stay as they were, and every new assertion adds a condition the tests did not pin before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LuckydrawTest extends CouponTestBase {
@@ -37,6 +38,22 @@
             n += e.getAsJsonObject().get("user_id").getAsInt() == userId ? 1 : 0;
         }
         return n;
+    }
+
+    /** Reads the server's remaining draw count for userId. */
+    private int drawsLeft(int userId) {
+        return server.state().find("draw_times", "user_id", String.valueOf(userId)).get("num").getAsInt();
+    }
+
+    /**
+     * Whether a result dialog announces a coupon: it has an info field and the prize is not
+     * "保温杯一个".
+     */
+    private boolean isCouponPrize(NiceDialog dialog) {
+        if (dialog.getView().findViewById(R.id.tv_luckydraw_info) == null) {
+            return false;
+        }
+        return !text(dialog.getView(), R.id.tv_luckydraw_info).equals("保温杯一个");
     }
 
     /** Opens the draw from the user centre's draw popup, as a signed-in user. */
@@ -56,6 +73,10 @@
         LuckydrawActivity a = openDraw();
         LuckyMonkeyPanelView panel = (LuckyMonkeyPanelView) a.findViewById(R.id.lucky_panel);
         idleUntil(() -> text(panel, R.id.tv_draw_times).equals("剩余4次"));
+        assertEquals(4, drawsLeft(1));
+        // The coupon log may already hold entries for user 1, so only growth past this count is
+        // credited to the draws below.
+        int couponsBefore = couponsOf(1);
 
         int couponPrizes = 0;
         // Each click spends one draw, so the label reads 3, 2, 1 and then 0. Each result dialog
@@ -65,24 +86,29 @@
             runUntil(() -> niceDialog(a) != null);
             NiceDialog dialog = niceDialog(a);
             // Only a dialog that has an info field counts as a prize. Any prize other than "保温杯一个"
-            // is counted as a coupon, and the total must be exactly one, matching one log entry
-            // for user 1.
-            if (dialog.getView().findViewById(R.id.tv_luckydraw_info) != null) {
-                String info = text(dialog.getView(), R.id.tv_luckydraw_info);
-                couponPrizes += info.equals("保温杯一个") ? 0 : 1;
-            }
+            // is counted as a coupon, and each one must have added exactly one log entry for user 1
+            // by the time its dialog shows.
+            couponPrizes += isCouponPrize(dialog) ? 1 : 0;
+            assertEquals(couponsBefore + couponPrizes, couponsOf(1));
             assertEquals("剩余" + left + "次", text(panel, R.id.tv_draw_times));
+            assertEquals(left, drawsLeft(1));
             dialog.getView().findViewById(R.id.tv_know).performClick();
             runUntil(() -> niceDialog(a) == null);
         }
+        // The four draws hold exactly one coupon, and it is the only new log entry for user 1.
         assertEquals(1, couponPrizes);
-        assertEquals(1, couponsOf(1));
+        assertEquals(couponsBefore + 1, couponsOf(1));
 
-        // A fifth click is refused with the "次数已用完" toast, and the server's count for user 1 stays
-        // at 0.
+        // A fifth click is refused with the "次数已用完" toast: the panel does not spin, no result
+        // dialog appears, the label stays at 0, the server's count for user 1 stays at 0 and no
+        // coupon is logged.
         panel.relaStartDraw.performClick();
         idleUntil(() -> "次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.state().find("draw_times", "user_id", "1").get("num").getAsInt());
+        assertFalse(panel.isGameRunning());
+        assertNull(niceDialog(a));
+        assertEquals("剩余0次", text(panel, R.id.tv_draw_times));
+        assertEquals(0, drawsLeft(1));
+        assertEquals(couponsBefore + 1, couponsOf(1));
     }
 
     @Test
@@ -90,6 +116,7 @@
         LuckydrawActivity a = openDraw();
         LuckyMonkeyPanelView panel = (LuckyMonkeyPanelView) a.findViewById(R.id.lucky_panel);
         idleUntil(() -> text(panel, R.id.tv_draw_times).equals("剩余4次"));
+        int couponsBefore = couponsOf(1);
         panel.relaStartDraw.performClick();
         idleUntil(panel::isGameRunning);
         JsonObject times = server.state().find("draw_times", "user_id", "1");
@@ -99,11 +126,20 @@
         runUntil(() -> "次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(panel.isGameRunning());
         assertEquals("剩余4次", text(panel, R.id.tv_draw_times));
+        // The refused draw spends nothing and logs nothing: the server's count stays at the 0 set
+        // above and user 1 gains no coupon.
+        assertEquals(0, drawsLeft(1));
+        assertEquals(couponsBefore, couponsOf(1));
 
         // After a refused draw, restoring four draws must let the panel spin again and reach a
-        // result dialog.
+        // result dialog. That draw spends exactly one of the four, on the label and on the server,
+        // and logs a coupon only if the dialog announces one.
         times.addProperty("num", 4);
         panel.relaStartDraw.performClick();
         runUntil(() -> niceDialog(a) != null);
+        NiceDialog dialog = niceDialog(a);
+        assertEquals("剩余3次", text(panel, R.id.tv_draw_times));
+        assertEquals(3, drawsLeft(1));
+        assertEquals(couponsBefore + (isCouponPrize(dialog) ? 1 : 0), couponsOf(1));
     }
 }
